The "check update" row in system settings uses the app config cached for the session whenever one exists, and never asks the server again. If a newer release is published after that config was cached, for example while the app stays open, every tap says the app is current until the app restarts. Users need a way to force a fresh check from this screen: a long press on the same row should always query the server and then behave like a normal check. A plain tap must keep working exactly as it does now.

Today `checkUpdate` reads `DataProvider.getInstance().getConfig()`. It contacts the welcome-data API only when that returns null. Once a config is cached, every later tap goes straight to `checkUpdateTip`, which compares the installed `versionCode` against the cached `config.getVersionCode()`. Nothing on this screen ever replaces a cached config. An answer that was current when the config was fetched therefore stays the answer for as long as the process lives.

Here is an example. Suppose the cached config carries version code 13, the installed app is 13, and the server has since moved to 14. A tap today finds a non-null config, `code < config.getVersionCode()` is `13 < 13`, which is false, and the user gets the "已是最新版本" toast. That repeats on every tap. With the new behaviour, a long press skips the cache and fetches. It stores the config with code 14 through `setConfig`, and `checkUpdateTip` then evaluates `13 < 14`, shows the sheet with that config's update content, and lets the button start `UpdateService`. A plain tap after that uses the freshly cached 14 config.

I could change the plain tap to always fetch. That would alter existing behaviour, adding a network round trip and a progress HUD to every tap. It would also make the cached config pointless here. A long press on the same row keeps the quick path as it is and adds an explicit refresh, and it needs no new layout element. The activity already uses AndroidAnnotations for clicks, so `@LongClick(R.id.rl_check_update)` fits the file's style and needs only one new import.

The fetch logic currently lives inline in the `config == null` branch of `checkUpdate`. I am moving it unchanged into a private `fetchConfigAndCheck` method. The null branch of `checkUpdate` calls that method, and the new `forceCheckUpdate` long-click handler calls it unconditionally. This keeps one copy of the HUD handling, the toast for a response without a config, the error path with `toastNetworkError`, and the rule that the config must be cached before `checkUpdateTip` runs, since that method reads it back from `DataProvider`.

One edge case is a forced fetch whose response has no config. The existing branch only toasts and calls nothing else, so it leaves whatever is cached untouched. For the forced path that means an older cached config survives, which seems right: an empty answer is no reason to throw away the last known release data. I am rewording the comment so that it says a response without a config leaves any cached config in place, rather than implying the cache is always empty at that point. A network error behaves as before: the HUD is dismissed, the network-error toast shows, and the cache is unchanged.

Another case is the interaction between the long click and the plain click on the same view. An AndroidAnnotations long-click method returning void probably makes the generated listener report the event as consumed, so a long press should not also trigger `checkUpdate`. That still has to be checked in the generated subclass. If it were not consumed, the worst outcome would be a second check right after the first, not a wrong result. The HUD shown during the fetch probably also blocks repeated presses while the request runs.

The Javadoc on `checkUpdateTip` says both call sites in `checkUpdate` guarantee a non-null config. After the restructuring, the call sites are the cached branch of `checkUpdate` and the success branch of `fetchConfigAndCheck`, so I am correcting that sentence. The behaviour of `checkUpdateTip` itself, the switch handlers and the version label stay as they are. The test class holds an `ActSystemSetting` field, and the names it may use, `checkUpdate` and the class itself, keep their meaning.

A test should pin down several things. A plain tap with a cached config makes no API call. A long press with a cached config does call `getWelcomeData` and replaces the cached config when the response carries one. A long press that gets a config-less response keeps the old cached config and shows the up-to-date toast. In the 13 versus 14 example, a long press leads to the update sheet, while a plain tap beforehand leads to the toast.

@@ -28,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.wlf.filedownloader.FileDownloadConfiguration;
@@ -106,34 +107,26 @@
     @Click(R.id.rl_check_update)
     void checkUpdate() {
         AppConfig config = DataProvider.getInstance().getConfig();
-        // With no cached config, one is fetched. A response without a config counts as up to date
-        // and caches nothing, so the next tap fetches again.
+        // With no cached config, one is fetched; otherwise the cached one is used as it is.
         if (config == null) {
-            KProgressHUD hud = KProgressHUD.create(context);
-            hud.show();
-            api.getWelcomeData(getPackageName())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        hud.dismiss();
-                        if (response.getConfig() == null) {
-                            toast("已是最新版本");
-                        } else {
-                            // Must be cached before the call, because checkUpdateTip reads the
-                            // config back from DataProvider rather than taking it as an argument.
-                            DataProvider.getInstance().setConfig(response.getConfig());
-                            checkUpdateTip();
-                        }
-                    }, error -> {
-                        hud.dismiss();
-                        toastNetworkError();
-                    });
+            fetchConfigAndCheck();
         } else {
             checkUpdateTip();
         }
     }
 
     /**
-     * Requires a non-null config in DataProvider, which both call sites in checkUpdate guarantee.
+     * A long press on the same row skips the cached config and always asks the server, so a
+     * release published after the config was first cached can still be found without a restart.
+     */
+    @LongClick(R.id.rl_check_update)
+    void forceCheckUpdate() {
+        fetchConfigAndCheck();
+    }
+
+    /**
+     * Requires a non-null config in DataProvider, which checkUpdate and fetchConfigAndCheck both
+     * guarantee before calling.
      */
     private void checkUpdateTip() {
         AppConfig config = DataProvider.getInstance().getConfig();
@@ -158,6 +151,32 @@
         }
     }
 
+    /**
+     * Fetches the config through the welcome-data API, then runs the same check as a cached config.
+     * A response without a config counts as up to date and leaves any cached config in place, so
+     * a tap with nothing cached fetches again next time.
+     */
+    private void fetchConfigAndCheck() {
+        KProgressHUD hud = KProgressHUD.create(context);
+        hud.show();
+        api.getWelcomeData(getPackageName())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    hud.dismiss();
+                    if (response.getConfig() == null) {
+                        toast("已是最新版本");
+                    } else {
+                        // Must be cached before the call, because checkUpdateTip reads the
+                        // config back from DataProvider rather than taking it as an argument.
+                        DataProvider.getInstance().setConfig(response.getConfig());
+                        checkUpdateTip();
+                    }
+                }, error -> {
+                    hud.dismiss();
+                    toastNetworkError();
+                });
+    }
+
     @Click(R.id.btn_nav_back)
     void back() {
         finish();
